Every page request on the course manifestation list opens a modal progress dialog and closes it again, including pull-to-refresh and each load-more while scrolling. Creating and tearing down a dialog window for every page is costly, and it blocks the list while the refresh header or the list's own loading indication is already showing. The reply handling also reads the same list from the response several times per page. The dialog should appear only for the initial load, until the first page has arrived. Later pages should load without it, with paging and results unchanged.

Each time the data source asks for rows, loadDatas calls showProgressDialog("加载中...") before calling getCourseExpressionList on the API. The success callback calls dismissProgressDialog at the end, and so does onFailed. That covers the first load, every pull-to-refresh and every load-more. Paging through a long list therefore attaches and removes a dialog window once per page of DEFAULT_PAGESIZE rows. That work happens on the main thread right when the user is scrolling and the adapter is about to take new rows.

The dialog is only really needed for the first load, while the list is still empty and nothing else shows that something is happening. Later refreshes come from the user pulling the PtrClassicFrameLayout, which shows its own header. Load-more is probably shown by the MVCUltraHelper's list footer. For those requests the modal dialog duplicates an indicator that is already on screen and costs a window round trip each time.

I want a per-activity boolean that records whether a page has arrived. It starts false. The success callback sets it, and only success, so a failed first load still shows the dialog on the next attempt. loadDatas reads it into a final local before it sends the request, and opens the dialog only when that local is true. The same local then decides whether success and onFailed call dismissProgressDialog. This ties each dismiss to the request that opened the dialog. If success and onFailed re-read the shared boolean instead, a callback would judge by the current state of the screen and not by what its own request did. Since the field flips inside success, the dialog would be left open.

I also consider keying this on resultRefresh, so that refreshes show the dialog and load-more does not. That still opens a dialog on every pull-to-refresh, where the header is already visible. It also ties the choice to the kind of request and not to whether the screen has content, which is the real question. The boolean "has anything arrived yet" matches the purpose directly.

The second cost is in success itself. The current condition calls bean.getCourseExpressionList() up to twice: a null check and size(). The ternary that builds courseExpressionList calls it up to twice more. So a full page costs four getter calls. I read the list once into the local, replace a null bean or null list with an empty ArrayList as before, and base the paging step on that local's size(). The rule does not change. A list of DEFAULT_PAGESIZE or more rows advances the page counter through setMpage(getMpage() + 1). Anything shorter, empty or missing pins it at getMaxPage(). The helper still always receives a non-null list.

Take the first load, where page 1 returns 20 rows. Today the dialog opens, the getter runs four times, the counter moves to page 2, resultRefresh gets the 20 rows and the dialog closes. With the new lines the dialog opens because nothing has arrived yet, the getter runs once, the counter moves to page 2, the flag is set, resultRefresh gets the same 20 rows and the dialog closes. Next, a load-more for page 2 returns 7 rows. Today a dialog opens and closes again around it. With the new lines no dialog appears, the counter is pinned at getMaxPage() because 7 is below 20, and resultloadMore gets the 7 rows.

For edge cases, a first load that returns an empty or null list still counts as arrived. The empty state configured through setEmptyTextString then covers the screen, and a later pull relies on the header. A first load that fails leaves the flag false, closes its own dialog in onFailed after super.onFailed runs, and the next attempt shows the dialog again. The modal dialog also keeps the user from pulling during the first load, so two requests are not expected to overlap at that point. Even if they did, each one closes only what it opened. The field resets with the activity instance, which matches a fresh screen showing the dialog again.

The order of the other steps does not change. The page counter moves before the rows are handed over, the refresh or load-more branch stays the same, and onFailed still calls super.onFailed first. The header comment of the class says the dialog opens for each request, and the comment in onFailed says the dialog is then closed. I correct them so they describe the first-load-only behaviour and the dismiss tied to the request. The startActivity entry point that other screens use is untouched.

A test should pin down four things. The dialog opens on the first loadDatas call and closes on both success and failure. After a successful page, a refresh or load-more shows no dialog and calls no dismiss. After a failed first load, the next call shows the dialog again. The paging step should also be checked at the boundary: 19 rows pins the counter at the maximum, 20 rows advances it, and a null bean or null list yields an empty list and the maximum page.

@@ -5,7 +5,8 @@
  * There an MVCUltraHelper owns a StudentMienAdapter and a DossierDataSource. The data source's
  * loadDatas callback requests one page of DEFAULT_PAGESIZE rows, moves the data source's page
  * counter and hands the rows to the helper as either a refresh result or a load-more result. A
- * progress dialog opens for each request and closes on success and on failure.
+ * progress dialog opens only for the first load, until a page has arrived, and the request that
+ * opened it closes it on success and on failure.
  */
 package com.obribex.child.ui.activity;
 
@@ -60,6 +61,13 @@
     private MVCHelper<ArrayList<CourseManifestationBean.CourseManifestation>> mManifestationMVCHelper;
 
     /**
+     * Set once a page has arrived successfully. Only loads before that open the progress dialog;
+     * later refreshes rely on the pull-to-refresh header and later pages on the list's own
+     * loading indication, so no dialog window is created and torn down for every page.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
      * Filled in by Thunder.bind in onCreate; loadDatas calls it, so it must be set before
      * initView's refresh().
      */
@@ -105,22 +113,31 @@
 
             @Override
             public void loadDatas(int page, final boolean resultRefresh) {
-                showProgressDialog("加载中...");
+                // The choice is kept per request so that its callback closes exactly the dialog
+                // it opened, even after mFirstPageLoaded has changed.
+                final boolean showDialog = !mFirstPageLoaded;
+                if (showDialog) {
+                    showProgressDialog("加载中...");
+                }
                 mImecanMienApi.getCourseExpressionList(page, DEFAULT_PAGESIZE, new RpcServiceMassCallbackAdapter<CourseManifestationBean>(StudentManifestationActivity.this) {
 
                     @Override
                     public void success(CourseManifestationBean bean) {
+                        // The list is read from the bean once. A null bean or a null list becomes
+                        // an empty list, so the helper always receives a non-null result.
+                        ArrayList<CourseManifestationBean.CourseManifestation> courseExpressionList = bean != null ? bean.getCourseExpressionList() : null;
+                        if (courseExpressionList == null) {
+                            courseExpressionList = new ArrayList<CourseManifestationBean.CourseManifestation>(0);
+                        }
                         // Paging step: a full page advances the counter, and anything shorter,
                         // empty or null pins it at getMaxPage(). With a size of 20, a reply of 20
                         // rows on page 1 gives page 2, while a reply of 7 rows gives the max page.
-                        if(bean != null&& bean.getCourseExpressionList()!=null&&bean.getCourseExpressionList().size()>=DEFAULT_PAGESIZE){
+                        if (courseExpressionList.size() >= DEFAULT_PAGESIZE) {
                             mienDataSource.setMpage(mienDataSource.getMpage() + 1);
-                        }else{
+                        } else {
                             mienDataSource.setMpage(mienDataSource.getMaxPage());
                         }
-                        // A null bean or a null list becomes an empty list, so the helper always
-                        // receives a non-null result.
-                        ArrayList<CourseManifestationBean.CourseManifestation> courseExpressionList = (bean != null && bean.getCourseExpressionList() != null) ? bean.getCourseExpressionList() : new ArrayList<CourseManifestationBean.CourseManifestation>(0);
+                        mFirstPageLoaded = true;
                         if (resultRefresh) {
                             /*刷新成功*/
                             mManifestationMVCHelper.resultRefresh(courseExpressionList, null);
@@ -128,15 +145,20 @@
                             /*加载更多*/
                             mManifestationMVCHelper.resultloadMore(courseExpressionList, null);
                         }
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        // The adapter's own failure handling runs first, and the dialog is then
-                        // closed so a failed request does not leave it showing.
+                        // The adapter's own failure handling runs first, and the dialog, if this
+                        // request opened it, is then closed so a failed request does not leave it
+                        // showing. A failed first load keeps mFirstPageLoaded false.
                         super.onFailed(errorCode, errorMessage);
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
             }
